The organising commands are pinned down along only one path each. Restock is checked with a single backpack stack feeding a single hotbar slot, and never for the case where it has nothing to move. The refusals are checked on one command apiece: tidy while dead, restock while a portable menu is open. Sort and the other commands could lose their guards without any test noticing, and nothing shows that restock works again once the menu closes. I want the tests to cover these cases, so that all three commands are held to the same rules.

Today the restock test puts 10 coal in hotbar slot 0 and 60 in backpack slot 20, and expects a result of 54, a full slot 0 and 6 coal left in slot 20. That pins the arithmetic for one source stack. It says nothing about a shortfall that has to be drawn from more than one stack. It also says nothing about the case where restock has nothing to do. Under the header's description, "a count or 0 on refusal", that case ought to return a count of zero and leave everything alone.

The refusal tests are thinner still. The dead-player test runs only "/ideas tidy" and checks that slot 12 still holds 4 stone. The portable-menu test runs only "/ideas restock" and checks for the "Close the open container" text. If the guard moved into one command's handler and out of a shared path, sort could reorganise a dead player's backpack and no test would fail. The menu test also never closes the menu. A guard that sticks after the container closes would pass it.

I keep every existing assertion. I add cases beside them instead of rewriting expectations. For the several-stacks case I make a new test method rather than widening the existing one, so the single-stack numbers stay readable. It puts 10 coal in slot 0 and 30 each in slots 20 and 25. The command still owes 54, which neither stack covers alone. So the result must be 54, slot 0 must reach 64, and slots 20 and 25 together must hold 6. I check the sum rather than each slot, because the order in which restock drains backpack stacks is not part of its contract. Pinning that order would make the test break on a harmless reordering.

For the nothing-to-do case I build a hotbar that gives restock no work. Slot 0 holds a full 64 coal, while slot 20 holds 5 coal that would be eligible if there were room. Slot 1 holds 10 iron ingots with no iron anywhere in the backpack. The expected result is 0, with 64, 10 and 5 left in slots 0, 1 and 20. This checks both halves of the refill rule: a full stack takes nothing, and a stack with no matching source takes nothing. It also keeps apart "nothing moved" and "refused", which both return 0. That is why this test asserts the inventory and not any refusal text.

That second meaning of 0 makes the header comment incomplete. It says the commands return "a count or 0 on refusal", but a count of zero is now a tested outcome. I reword that sentence to name both cases and rewrap the following lines. What it says about said and the slot layout stays as it is.

In the dead-player test I add coal, 10 in slot 0 and 60 in slot 20, next to the existing 4 stone in slot 12. Then I run tidy, sort and restock in turn and expect 0 from each. Afterwards slot 12 must still hold 4, slot 0 must still hold 10 and slot 20 must still hold 60. Any single command slipping past the guard shows up. A working tidy would move the stone to slot 9, and the coal from slot 20 to slot 10. A working sort would rearrange the backpack. A working restock would return 54 and empty most of slot 20. The "unavailable while dead" text check stays as it is. I update the comment there to say all three commands are refused.

The menu test gets the same treatment. The crafting kit is held in the main hand, presumably the selected hotbar slot 0, so I put 10 coal in slot 1 and 60 in slot 20 before opening it. With the menu open, restock, tidy and sort must each return 0, and slots 1 and 20 must be untouched. I call closeContainer on the player, the ordinary way to leave a container menu. After that, restock is expected to return 54 and bring slot 1 to 64. Closing should hand the player back their inventory menu, so the guard has nothing left to object to.

One edge in that last step needs care: the kit itself sits in the hotbar. If restock tried to top up the kit's slot it could change the count, but there are no kits in the backpack, so that slot contributes nothing. The 54 can only come from slot 1. I also leave the "Close the open container" check in place, before the menu is closed, so the message is asserted while the guard is active.

Under the present lines, a sort that ignored death, or a tidy that ignored an open portable menu, would still pass. With the new cases both fail: sort would change the dead player's backpack layout and not return 0, and tidy would return 1 instead of 0. Likewise, a restock that took only from the first matching stack would return 30 for the several-stacks case where 54 is expected.

None of this changes the commands or the Sandbox helpers. The new lines use only run, slot, said, hold, use and the inventory calls already in the file, plus closeContainer on the player. The test method names that exist keep their names, and no existing expectation is loosened.

@@ -1,9 +1,9 @@
 /*
  * Runs the ideas quality-of-life chat commands as the sandbox player and checks their return
  * values, the player's inventory and the chat they print. run gives each command's integer result,
- * which these commands use as a count or 0 on refusal, and said joins every message so far, one
- * per line, for text checks. Inventory slots 0 to 8 are the hotbar and slots from 9 up the
- * backpack.
+ * which these commands use as a count, 0 when nothing moves or 0 on refusal, and said joins
+ * every message so far, one per line, for text checks. Inventory slots 0 to 8 are the hotbar and
+ * slots from 9 up the backpack.
  */
 package net.callarel.industrialsteel;
 
@@ -56,6 +56,33 @@
 	}
 
 	@Test
+	void restockDrawsOnSeveralBackpackStacks() {
+		game.player.getInventory().setItem(0, new ItemStack(Items.COAL, 10));
+		game.player.getInventory().setItem(20, new ItemStack(Items.COAL, 30));
+		game.player.getInventory().setItem(25, new ItemStack(Items.COAL, 30));
+
+		// Neither stack covers the 54 alone, so both are drawn on and 6 coal stay between them.
+		assertEquals(54, run("/ideas restock"));
+
+		assertEquals(64, slot(0).getCount());
+		assertEquals(6, slot(20).getCount() + slot(25).getCount());
+	}
+
+	@Test
+	void restockWithNothingToDrawReturnsZero() {
+		game.player.getInventory().setItem(0, new ItemStack(Items.COAL, 64));
+		game.player.getInventory().setItem(1, new ItemStack(Items.IRON_INGOT, 10));
+		game.player.getInventory().setItem(20, new ItemStack(Items.COAL, 5));
+
+		// Slot 0 is already full and no iron waits in the backpack, so nothing moves.
+		assertEquals(0, run("/ideas restock"));
+
+		assertEquals(64, slot(0).getCount());
+		assertEquals(10, slot(1).getCount());
+		assertEquals(5, slot(20).getCount());
+	}
+
+	@Test
 	void tidyAndSortCompactTheBackpack() {
 		game.player.getInventory().setItem(12, new ItemStack(Items.STONE, 40));
 		game.player.getInventory().setItem(30, new ItemStack(Items.DIRT, 5));
@@ -78,27 +105,45 @@
 
 	@Test
 	void organizingIsRefusedToTheDead() {
+		game.player.getInventory().setItem(0, new ItemStack(Items.COAL, 10));
 		game.player.getInventory().setItem(12, new ItemStack(Items.STONE, 4));
+		game.player.getInventory().setItem(20, new ItemStack(Items.COAL, 60));
 		game.player.setHealth(0);
 
-		// A dead player is refused with 0 and the backpack is left as it was.
+		// A dead player is refused with 0 by tidy, sort and restock alike, and the inventory is
+		// left as it was.
 		assertEquals(0, run("/ideas tidy"));
+		assertEquals(0, run("/sort"));
+		assertEquals(0, run("/ideas restock"));
 
 		assertTrue(said().contains("unavailable while dead"));
 		assertEquals(4, slot(12).getCount());
+		assertEquals(10, slot(0).getCount());
+		assertEquals(60, slot(20).getCount());
 	}
 
 	@Test
 	void organizingWaitsWhileAPortableMenuIsOpen() {
 		game.hold(new ItemStack(BuiltInRegistries.ITEM.getValue(Identifier.fromNamespaceAndPath("ideas", "portable_crafting_kit"))));
+		game.player.getInventory().setItem(1, new ItemStack(Items.COAL, 10));
+		game.player.getInventory().setItem(20, new ItemStack(Items.COAL, 60));
 		game.use(InteractionHand.MAIN_HAND);
 		assertTrue(game.player.containerMenu != game.player.inventoryMenu);
 
-		// An open portable menu blocks restock, which returns 0 and asks for the container to be
-		// closed.
+		// An open portable menu blocks restock, tidy and sort, which each return 0 and ask for the
+		// container to be closed.
 		assertEquals(0, run("/ideas restock"));
+		assertEquals(0, run("/ideas tidy"));
+		assertEquals(0, run("/sort"));
 
 		assertTrue(said().contains("Close the open container"), said());
+		assertEquals(10, slot(1).getCount());
+		assertEquals(60, slot(20).getCount());
+
+		// Once the menu is closed restock goes ahead and fills slot 1.
+		game.player.closeContainer();
+		assertEquals(54, run("/ideas restock"));
+		assertEquals(64, slot(1).getCount());
 	}
 
 	@Test
